Loaded pictures appear abruptly. When a bitmap arrives from disk or network after a visible wait, it replaces what the view showed in a single frame, and code that creates an `ImageViewTarget` has no way to ask for anything gentler.

Let the creator give a fade-in length in milliseconds as a fourth constructor argument, after the two existing flags. Pictures already in memory should still appear at once, and zero or less means no fade. Existing constructors must behave as they do today. While a fade is in use, the view may hold something other than a plain `BitmapDrawable`; document that.

When a bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` built with the view's resources and passes that straight to `setImageDrawable`. The whole swap happens in one frame. For a picture that took a while to fetch, the user looks at a placeholder or an empty area and then sees the image snap in. The constructor takes two flags, one for the placeholder and one for the error drawable, and neither has any say in how the loaded image appears.

The method already receives what it needs to do better. Its second parameter, `from`, is a `Picasso.LoadedFrom`, and the lines that build and set the drawable never look at it. That value separates a memory hit, which normally arrives with no visible wait, from a disk or network load, which usually does not. Fading a memory hit would make a fast screen feel slower, so the fade should depend on both the caller's wish and the source.

Picasso has its own fade for requests that go directly into an `ImageView`, but a custom `Target` is handed the bare bitmap and has to present it itself. Moving callers to the direct form would cost them the placeholder and error flags that this class offers. The class that puts the drawable into the view is therefore the right place for the option.

I make it a constructor argument rather than a setter. The other display choices are constructor arguments, and at least one caller builds the target inline inside `into(...)`, where a void setter would force it to introduce a local variable. I take an `int` duration instead of another boolean, because two adjacent flags are already easy to mix up and a small icon may want a shorter fade than a large background. Zero or a negative number means no fade, so no exception is needed for odd values.

Compatibility comes from delegation. The three-argument constructor passes 0 to the new four-argument one, which does the field assignments. The screens that use `(view, false, false)` or `(view, true, false)` compile as before and still get a plain `BitmapDrawable` set directly. The one-argument form takes the same route through the three-argument one, so it gets no fade either.

For the fade itself I use `TransitionDrawable`. It belongs to the platform, has been there since the first API level, and runs from its own draw calls. The alternative is a property animator on the drawable's alpha, which would keep the `BitmapDrawable` in the view, but it needs a newer API level, and this file draws on the support library, so old devices probably still matter. It would also mean holding an animator and cancelling it when another result arrives. With `TransitionDrawable`, the next `setImageDrawable` simply replaces the fading drawable and nothing is left to stop.

The tempting refinement is to cross-fade from whatever the view currently shows. I decide against it because a layered drawable reports the largest intrinsic size among its layers and stretches every layer to the same bounds. With a 300 by 300 placeholder and a 200 by 100 bitmap, the pair would report 300 by 300 and the photograph would be drawn square. If the view already held an earlier fade, each load would also nest the previous one and keep its bitmap alive.

So the lower layer is a transparent `ColorDrawable`, which has no intrinsic size. The combined drawable then reports exactly the bitmap's size, and the `requestLayout` call that follows measures the same dimensions as it would without a fade. The price is that a placeholder disappears when the fade starts, and the picture comes up over the view's background. That is still softer than a hard swap, and the constructor's comment says so plainly.

Take a target built with `(view, true, true)` and a bitmap whose `from` is `NETWORK`. Under the present lines the view holds a `BitmapDrawable` at full opacity immediately, and under the new lines it does too, because the duration is 0. Now take `(view, true, true, 300)`, which does not compile today. With `NETWORK`, the view gets a `TransitionDrawable` that is about half opaque 150 milliseconds after its first drawn frame and fully opaque at 300. With `MEMORY`, the same target sets the plain `BitmapDrawable` at once.

Two effects are worth documenting for anyone who opts in. First, `getDrawable()` on the view returns the wrapper, even after the fade has ended, so code that casts it to `BitmapDrawable` would fail. I have not checked whether any screen does that, and it should be checked before a screen turns the option on. Second, the fade only concerns appearance, so a callback that is set hears of success without waiting for the last frame. Delaying it would make a load that is already complete look unfinished.

The remaining cases need little. The fade decision is computed before the check for a null view, but it touches only a number and an enum value, so it is safe there, and the drawable is built and shown only inside the branch where the view exists. The option covers loaded bitmaps only, so placeholder and error drawables still follow their own flags. The comment at the top of the file lists what the constructor controls, so it has to mention the fade as well.

A test should pin down the kind of drawable the view holds for each combination: plain for the three-argument constructor with any source, plain for a duration of 300 with `MEMORY`, and a `TransitionDrawable` for 300 with `DISK` or `NETWORK`. It should cover 0 and -1 as no fade. One more assertion is valuable: the intrinsic width and height of the fading drawable equal those of a `BitmapDrawable` made from the same bitmap and resources, because that is the property the transparent lower layer exists to protect.

@@ -2,13 +2,17 @@
  * Adapts Picasso's Target callbacks to an ImageView. Each callback sets the loaded, placeholder or
  * error drawable, requests a layout and posts an invalidate for the next animation frame. Results
  * are also forwarded to an optional Picasso Callback. Constructor flags decide whether placeholder
- * and error drawables are shown, and a null view is only logged.
+ * and error drawables are shown, and a null view is only logged. A constructor argument can also
+ * make bitmaps that come from disk or network fade in; those from memory always appear at once.
  */
 package com.tellalio.android.argus.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.ViewCompat;
 import android.widget.ImageView;
 
@@ -24,6 +28,11 @@
 	private ImageView mImageView;
 	private boolean mAllowPlaceholderDrawable;
 	private boolean mAllowErrorDrawable;
+	/**
+	 * Length of the fade-in in milliseconds. Zero or less means that loaded bitmaps appear at
+	 * once.
+	 */
+	private int mFadeInDuration;
     private Callback mCallback;
 
 	/**
@@ -45,21 +54,50 @@
 	 */
 	public ImageViewTarget(final ImageView imageView,
 			final boolean allowPlaceholder, final boolean allowErrorDrawable) {
+		// Shows loaded bitmaps at once, without a fade.
+		this(imageView, allowPlaceholder, allowErrorDrawable, 0);
+	}
+
+	/**
+	 * With a fade, the image view holds a TransitionDrawable instead of a BitmapDrawable, also
+	 * after the fade has ended. The callback does not wait for the end of the fade.
+	 *
+	 * @param imageView
+	 *            - image view for setting image.
+	 * @param allowPlaceholder
+	 *            - allows to set placeholder drawable before request completes.
+	 * @param allowErrorDrawable
+	 *            - allows to set error drawable if request missed.
+	 * @param fadeInDuration
+	 *            - milliseconds in which a bitmap from disk or network fades in over the
+	 *            background of the view; a placeholder disappears when the fade starts. Zero or
+	 *            less turns the fade off.
+	 */
+	public ImageViewTarget(final ImageView imageView,
+			final boolean allowPlaceholder, final boolean allowErrorDrawable,
+			final int fadeInDuration) {
 		mImageView = imageView;
 		mAllowPlaceholderDrawable = allowPlaceholder;
 		mAllowErrorDrawable = allowErrorDrawable;
+		mFadeInDuration = fadeInDuration;
 	}
 	
    private static final String LOG_TAG = "ImageViewTarget";
 
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+		// A bitmap from memory arrives without a visible wait, so a fade would only delay it.
+		final boolean fadeIn = mFadeInDuration > 0 && from != Picasso.LoadedFrom.MEMORY;
 		if(mImageView != null) {
 			// Wraps the bitmap with the view's resources, so the drawable uses the display
 			// density.
 			final BitmapDrawable bitmapDrawable = new BitmapDrawable(mImageView
 					.getContext().getResources(), bitmap);
-			mImageView.setImageDrawable(bitmapDrawable);
+			if (fadeIn) {
+				showWithFadeIn(bitmapDrawable);
+			} else {
+				mImageView.setImageDrawable(bitmapDrawable);
+			}
 			// The new drawable can have a different size, so layout is requested before the
 			// redraw.
 			mImageView.requestLayout();
@@ -119,4 +157,20 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Sets the drawable to the image view and fades it in from transparent. The view must not be
+     * null.
+     */
+    private void showWithFadeIn(final Drawable drawable) {
+        // The transparent layer has no size of its own, so the result keeps the size of the
+        // loaded drawable. The previous drawable is not used as the lower layer, because all
+        // layers are stretched to the largest one.
+        final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                drawable
+        });
+        mImageView.setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(mFadeInDuration);
+    }
 }
